Stepping through a row set with a fetch size above 1 wastes work whenever no row comes back. When the row set ends before the first row is returned, every later call to next walks the ended row set again, fetchSize calls at a time. The skip also runs when the maxRows cap already rules out any row. For empty binary values, getBytes also makes a new zero-length array on every read. Calls that cannot produce a row should return false at once. Empty values should come back as one shared empty array. Every result should otherwise stay the same.

The accessor's next method is the loop driver for every row a caller reads, so any work it does that cannot lead to a row is pure overhead. Today, while rowIndex is 0 and fetchSize is above 1, it calls source.next fetchSize - 1 times and ignores every result. Then, unless isStreaming says otherwise, it checks rowIndex against maxRows and asks the row set for one more row. Only a successful final call moves rowIndex off 0.

That design has a costly corner, and the existing comment describes it: if the row set ends, rowIndex stays 0, and the next call skips again. A caller that calls next after a false answer repeats the whole skip walk on an ended row set each time. So does code that probes the result set more than once. The loop also carries on after the row set has already said it has no more rows, so even the first call makes pointless calls.

Take fetchSize 3 and a row set holding one row. On the first call the skip makes two calls, true and then false. The final call gives false again, so that is three calls to the row set for a false answer. A second call repeats all three. With fetchSize 1000 and an empty row set, every call to next costs 1000 calls to the row set and still answers false.

The second waste is the cap. The skip is guarded only by rowIndex == 0 and fetchSize > 1, not by maxRows. When rowIndex is not below maxRows, the method is certain to return false: the check after isStreaming falls to its else branch. Yet it first drains fetchSize - 1 rows from the row set. If maxRows can be 0, that happens on every call, because rowIndex then never leaves 0.

My plan has three parts. First, the skip loop checks each source.next result and stops at the first false. At that point it returns false, because the final call could only report the same end. Second, the accessor keeps a private flag recording that the row set ended before any row was returned. The flag is set both inside the skip and in the final call's else branch when rowIndex is still 0. A check at the top of next answers false without touching the row set once the flag is set. Third, the skip condition also requires rowIndex < maxRows, so a capped accessor no longer consumes rows it can never return.

I limit the flag to the "ended before the first row" case on purpose. That is the case that repeats the expensive walk. Once rowIndex is above 0, a call after the end costs a single source.next, which is cheap. I could record every end, but that would hard-wire the idea that a row set never yields rows after reporting its end. The code gives me no evidence for that in general, and isStreaming hints that some subclasses treat the data as a stream. Even in the narrow case, the change rests on the row set answering false consistently once it has ended. That is probably so, but it still has to be checked against DataRowSet. If it holds, every true or false a caller sees stays the same.

I considered moving the whole maxRows check to the front of next, ahead of isStreaming. It would read more simply. But it would change when isStreaming gets called for subclasses that override it, and that has no bearing on the waste. Guarding only the skip keeps the order of the later checks exactly as it is: an accessor at its cap still reaches the isStreaming call and then the cap's else branch, as before. The early returns I add all occur where the method would have returned false anyway.

With the new lines, fetchSize 3 and one row: the first call makes two calls to the row set, true and then false. It sets the flag and returns false. The second call returns false with no calls at all. With fetchSize 1000 and an empty row set, the first call makes one call and later calls make none. With fetchSize 3 and five rows, nothing changes. The first call skips two rows successfully and returns the third, and rowIndex becomes 1, so the flag is never involved. The rows counted against maxRows are still only the returned ones.

getBytes is the other per-value cost. It asks readBytes for the size with a zero-length read and always allocates new byte[size], even when size is 0. An empty binary column is common enough that this allocation happens once per row. A zero-length array has no contents anyone can change, so one shared static instance is safe to hand out. For size 0 the method returns it straight away. Otherwise it allocates and makes the second read exactly as now. A negative size still reaches new byte[size] and fails as it does today, before any second read. The only difference a caller could see is that two empty results are now the same array instance.

The header comment and the comment above the skip must change with the code. The old note that "the next call skips again" becomes false, so the new text explains that the skip stops at the row set's end and is skipped once the cap is reached. The file header gains a short mention of both behaviours. The part saying getBytes builds a whole array from two readBytes calls remains true for non-empty values.

Tests should pin down the call counts, not just the answers. With a counting row set of one row and fetchSize 3, the first next call should make two calls and the second none, and both should return false. With five rows and fetchSize 3, the first row returned should be the third and rowIndex should reach 1. With maxRows 0, the row set should see no calls at all. A row set whose end is hit on the final call, with fetchSize 1, should also be left alone on the following call. For getBytes, an empty value should give a zero-length array with one readBytes call, and a four-byte value should give the same four bytes from two calls.

Nothing outside this class needs to change. ResultSetAccessor still builds the accessor through the same constructor, and the new field and constant are private, so no other code depends on their names.

@@ -1,7 +1,10 @@
 /*
  * Adapts a DataRowSet to ResultSetAccessor. Most getters and the column metadata calls forward
  * straight to the row set. next adds the fetch-size skip and the maxRows cap kept in the shared
- * fields. getCatalogName returns null, and getBytes builds a whole array from two readBytes calls.
+ * fields; it stops walking the row set once the row set has ended before its first row, and it
+ * does not skip rows when the cap already rules out any row. getCatalogName returns null, and
+ * getBytes builds a whole array from two readBytes calls, handing back one shared empty array
+ * for an empty value after a single size read.
  * The row set's own cursor is the read position, so the getters read whichever row the last next
  * call reached.
  */
@@ -15,6 +18,13 @@
 {
     DataRowSet source;
 
+    // Set once the row set has ended before next returned any row. No later call can return a
+    // row then, so next answers false without walking the ended row set again.
+    private boolean endedBeforeFirstRow;
+
+    // Handed back by getBytes for every empty value instead of a fresh zero-length array.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     RowSetAccessor(DataRowSet source, ErrorMessages context)
     {
         this.source = source;
@@ -92,15 +102,25 @@
     public boolean next()
         throws SQLException
     {
+        // The row set ended before any row was returned, so nothing is left to give.
+        if (endedBeforeFirstRow)
+            return false;
+
         // While no row has been returned and fetchSize is above 1, the first fetchSize - 1 rows
-        // are read and dropped, and their results are ignored. With fetchSize 3, the first row
-        // returned is the row set's third. If the row set then ends, rowIndex stays 0 and the next
-        // call skips again.
-        if ((rowIndex == 0) && (fetchSize > 1))
+        // are read and dropped. With fetchSize 3, the first row returned is the row set's third.
+        // The skip stops at the first row the row set cannot give and answers false, and it is
+        // left out when rowIndex has already reached maxRows, since no row could follow it.
+        if ((rowIndex == 0) && (fetchSize > 1) && (rowIndex < maxRows))
         {
             // On the first call, skip ahead by the fetch size.
             for (int z = 1; z < fetchSize; z++)
-                source.next();
+            {
+                if (!source.next())
+                {
+                    endedBeforeFirstRow = true;
+                    return false;
+                }
+            }
         }
 
         // isStreaming is false unless a subclass overrides it, so in this class this check never
@@ -117,7 +137,12 @@
                 return true;
             }
             else
+            {
+                // Ended before any row was returned: remember it so the skip is not repeated.
+                if (rowIndex == 0)
+                    endedBeforeFirstRow = true;
                 return false;
+            }
         }
         else
             return false;
@@ -197,13 +222,15 @@
     public byte[] getBytes(int columnIndex)
         throws SQLException
     {
-        byte[] returnBuf = null;
         // A zero-length read reports the size of the value.
         int size = (int) source.readBytes(columnIndex, 0, null, 0, 0);
-        returnBuf = new byte[size];
-
-        if (size > 0)
-            source.readBytes(columnIndex, 0, returnBuf, 0, size);
+
+        // An empty value needs no second read and no array of its own.
+        if (size == 0)
+            return EMPTY_BYTES;
+
+        byte[] returnBuf = new byte[size];
+        source.readBytes(columnIndex, 0, returnBuf, 0, size);
 
         return returnBuf;
     }
